The match view reports how long it stays visible, but only through visibility changes. If the view is torn down while it is still showing (for example because its screen is closed), the visible period is never closed and the stay time for that visit is never sent. The stay report should also be sent when the view leaves its window while a visible period is open. Callers that do not want this should be able to turn it off. Visibility changes themselves, including the listener call, should behave exactly as they do now.

Right now the stay report is driven only by onVisibilityChanged. A VISIBLE change calls reportVisibility(1, 0), which stores visibleStartTime and sends event 1. Any other visibility, while visibleStartTime is non-zero, calls reportVisibility(2, System.currentTimeMillis()), which turns the end time into whole seconds since the start and sends event 2. It then resets visibleStartTime to 0. The listener is called afterwards for every change.

The gap is that a view usually ends its life by being detached from the window, not by being set to GONE or INVISIBLE. Detaching does not probably go through onVisibilityChanged at all, so visibleStartTime stays set and event 2 is never sent. The view sits in a fragment layout, bound as visibilityLayout, so destroying that fragment view while the match screen is showing is a normal path. Every visit that ends that way is missing its stay duration.

I want to close the open period in onDetachedFromWindow. To avoid duplicating the "send event 2 and reset" logic, I pull it into a private helper. The helper returns early when visibleStartTime is 0, which keeps the rule that a hide without a prior show sends nothing. Otherwise it calls reportVisibility(2, now) and resets the start to 0. The else branch of onVisibilityChanged then calls the helper unconditionally. That behaves the same as the old else-if, because the condition moves into the helper.

The code offers two other options. I could watch onWindowVisibilityChanged, but that fires when the app goes to the background and comes back. I would then have to reopen a period on return, and that also changes what "stay" means for the server. I could also send event 2 from onVisibilityChanged with some other signal, but nothing there tells me a detach happened. A detach is the one case where the view is certainly gone, so it is the narrowest fix.

Since this sends a report in a case that sends nothing today, I add a boolean switch with a public setter, on by default. Callers that already close the period themselves, or that detach and reattach the view while keeping one logical visit, can turn it off and get the old behaviour. The listener is deliberately not called on detach. It is an OnViewVisibilityListener, a detach is not a visibility change, and calling it would hand it a visibility value it never saw before. I also update the class header comment so it mentions the detach report, the switch, and that the listener stays out of it. The visibleStartTime comment ("reset to 0 after the hide report") stays true.

Edge cases: after a detach the start is reset to 0. A later setVisibility(GONE) on the detached view therefore sends nothing, so there is no double report. If the view is attached again while visible, the platform probably calls onVisibilityChanged with VISIBLE during attach. That opens a fresh period with event 1 as it does today. A detach while already hidden finds visibleStartTime at 0 and does nothing. With the switch off, onDetachedFromWindow only calls super, and the old flow is untouched.

For example, the view is shown at 10000 ms and its screen is closed at 25500 ms with no visibility change. Today only event 1 is sent and the open period is lost. With the new lines, event 2 is sent with (25500 - 10000) / 1000 = 15, and visibleStartTime becomes 0. A second example is shown at 10000 ms and set GONE at 12999 ms. Both versions send event 2 with 2 and call the listener with GONE, and a detach afterwards sends nothing.

A test should pin down four things. A detach while visible sends exactly one event 2 with the elapsed whole seconds. A detach after a hide sends nothing. With the switch off, a detach sends nothing and a later hide still reports the full elapsed time. The listener is never called from a detach.

@@ -1,8 +1,10 @@
 /*
  * Reports how long this view stays visible. On becoming VISIBLE it stores a start time and sends
  * event 1. On any later other visibility it sends event 2 with the elapsed whole seconds and then
- * forwards the change to an optional listener. The report is made by reflectively calling a static
- * method named QuickPairStayLog on the class that ObjectInject returns for "HttpWrapper".
+ * forwards the change to an optional listener. Being detached from the window while visible also
+ * sends event 2, unless that has been switched off; the listener is not told of a detach. The
+ * report is made by reflectively calling a static method named QuickPairStayLog on the class that
+ * ObjectInject returns for "HttpWrapper".
  */
 package com.solvotix.common.component.base.view;
 
@@ -28,6 +30,11 @@
      * period is open.
      */
     private long visibleStartTime;
+
+    /**
+     * Whether detaching from the window closes an open visible period with a hide report.
+     */
+    private boolean reportOnDetach = true;
 
     public MatchStatisticsView(Context contextq) {
         super(contextq);
@@ -71,10 +78,8 @@
             //进入快速配对，上报
             reportVisibility(1, 0);
 
-        } else if(visibleStartTime != 0) {
-            // Only reached when a start time exists, so a hide without a prior show sends nothing.
-            reportVisibility(2, System.currentTimeMillis());
-            visibleStartTime = 0;
+        } else {
+            closeVisiblePeriod();
         }
         if(visibilityListener != null) {
             // Forwarded after reporting, for every visibility change.
@@ -82,7 +87,33 @@
         }
     }
 
+    private void closeVisiblePeriod() {
+        // Does nothing without a start time, so a hide without a prior show sends nothing.
+        if(visibleStartTime == 0) {
+            return;
+        }
+        reportVisibility(2, System.currentTimeMillis());
+        visibleStartTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(reportOnDetach) {
+            // Leaving the window does not go through onVisibilityChanged, so the open period is
+            // closed here or its stay time would never be sent.
+            closeVisiblePeriod();
+        }
+    }
+
     public void setOnViewVisibilityListener(OnViewVisibilityListener onViewVisibilityListener) {
         this.visibilityListener = onViewVisibilityListener;
     }
+
+    /**
+     * Controls whether detaching from the window while visible sends the hide report. On by default.
+     */
+    public void setReportOnDetach(boolean reportOnDetach) {
+        this.reportOnDetach = reportOnDetach;
+    }
 }
